An IdentityLink event with too few fields is dropped without a trace, and one that fails prints only a bare stack trace. A mistake by the calling code therefore looks like missing analytics data. Both cases should explain themselves in the Android log, without exposing user identifiers.

The IdentityLink case splits the event on commas and links identities only when the array has more than one element. Anything shorter falls past both conditions, so the caller gets no identity link and no hint why. A null event, or any failure while building or sending the link, lands in the Throwable catch, where printStackTrace gives a trace that never says an IdentityLink event was being handled.

I want both outcomes to explain themselves without changing what is linked. I add a final branch that warns with the expected shape and the number of fields found, and I make the catch log the throwable under the same tag with a short message. Linking the user ID alone when only one field arrives is tempting, but it would start sending identity data that is not sent today, and that is a separate decision. Throwing is also wrong: the catch shows that a bad event is not meant to break the caller.

The warning carries the field count and not the event text, because the fields are a user ID, a login and a device ID, which do not belong in a device log. The count needs a little care, since Java's split drops trailing empty strings. With "u1" the array has one element; today nothing happens, and afterwards the log reports 1 usable field. With "u1," the array also has one element, despite the comma, so the existing comment about a value with no comma is too narrow and I reword it. A lone "," gives zero fields and takes the same branch.

With "u1,name" the two-field link is sent exactly as now and nothing is logged. A null event still throws in split and is still caught, but it is now logged as an IdentityLink failure with its stack trace. A test should pin down that "u1" and "u1," each give one warning and no link, that the warning does not contain "u1", and that null does not escape to the caller.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +33,7 @@
      * value or one without the prefix is kept as it is.
      */
     private static final String USER_ID_PREFIX = "kochava_";
+    private static final String TAG = "KochavaAnalytics";
     private String appGuid;
     private String userid;
 
@@ -151,8 +153,8 @@
             case "IdentityLink":
             try {
                 // The event is comma-separated: "u1,name,dev" links all three, "u1,name" links
-                // only User ID and Login, and a value with no comma sends nothing; a null event
-                // throws in split and is caught below.
+                // only User ID and Login, and fewer than two fields link nothing and log a
+                // warning; a null event throws in split and is caught below.
                 String[] strings = event.split(",");
                 // Fields after the third are ignored.
                 if (strings.length > 2) {
@@ -164,9 +166,14 @@
                     );
                 } else if (strings.length > 1) {
                     Tracker.setIdentityLink(new Tracker.IdentityLink().add("User ID", strings[0]).add("Login", strings[1]));
+                } else {
+                    // split drops trailing empty fields, so "u1," ends up here as well as "u1".
+                    // Only the count is logged, because the fields identify a user.
+                    Log.w(TAG, "IdentityLink ignored: expected \"userId,login[,deviceId]\" but got "
+                            + strings.length + " usable field(s)");
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "IdentityLink event could not be sent", e);
             }
             break;
         }
